The selector can only be told about invalidations as numeric table ids. Some code paths know only the names of the tables that changed, and today they have no way to wake this observer without first turning names back into ids. We want the selector to also accept a set of invalidated table names and signal the observer's channel when any of them is one it watches. SQL treats table names without regard to case, so the match should too. One call should signal the channel at most once, as the id-based path already does, however many names match.

Today `notifyByTableIds` is the only way in. It walks `tableIds` next to `tableNames`, collects the name for every id found in `invalidatedIds`, and offers `UnitResult.INSTANCE` to the observer's `EventChannel` when that collection is not empty. The class already holds the watched names in `tableNames`, but nothing lets a caller start from names. A caller that has names must map them to ids first, which pushes knowledge of the id table onto code that has no other use for it.

The gap is a missing entry point, not a fault in the id path. So I leave `notifyByTableIds` with the behaviour it has now and add a public `notifyByTableNames(Set invalidatedNames)` beside it. The set stays a raw `Set`, matching the existing method's parameter, so callers pass the same kind of collection to either one.

I considered reusing the id machinery by collecting matched names into a `MutableSetBuilder` and checking emptiness, as the id path does. The class comment already says only emptiness matters, though, and for names the match itself is the answer. The new method therefore returns as soon as one name matches and signals right then. It builds no intermediate set and never touches `singleTableSet`, which exists for the id fast path and holds the name in its original case, so it could not serve a case-insensitive lookup anyway.

Matching ignores case through `equalsIgnoreCase`. I call it on the incoming name, which is known to be a `String` after the `instanceof` test, rather than on the stored name. That way a null entry in `tableNames` cannot cause a failure. Entries in `invalidatedNames` that are null or not strings fail the `instanceof` test and are skipped quietly instead of throwing. A private helper, `watchesTable`, holds the linear scan over `tableNames`. The arrays are short per observer, so the scan costs less than building a lowercase set in the constructor would, and the constructor stays as it is.

The offer call is written once today, at the end of `notifyByTableIds`. Both paths now need it, so I move it into a private `signalObserver` and have both methods call that. The id path still offers exactly when the collected set is non-empty, so its observable behaviour does not change.

On edge cases: with no watched names, which by the constructor's check also means no ids, the method returns at once, just as the id path ends up with the empty set and never offers. An empty `invalidatedNames` also returns at once. Duplicate matches produce one offer per call, because the method returns after the first signal. The header comment describes only the id mapping, so I widen it to cover names and their case-insensitive matching, and I add a short comment on `notifyByTableIds` to note that its sibling exists.

Two examples. Take names ["User", "Post"] with ids [3, 7]. Today `notifyByTableIds({7})` collects {"Post"} and offers once, and after the change it does exactly the same. With the new method, `notifyByTableNames({"post"})` finds that "post" equals "Post" ignoring case and offers once. `notifyByTableNames({"comment", null})` finds no match and offers nothing. `notifyByTableNames({"user", "POST"})` offers once and then returns.

A test should use a fake channel and count offers. It should check that a differently cased name triggers exactly one offer, that several matching names still produce one, that unrelated names, nulls and non-string elements produce none, and that an empty set or a selector built with empty arrays produces none. It should also confirm that `notifyByTableIds` still offers once for a hit and never for a miss, so that routing it through the shared helper is shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps invalidated table ids to the table names it watches, and signals the observer's channel
  * when at least one of them is hit. Ids and names are paired by position. Only whether the
- * resulting name set is empty affects the outcome.
+ * resulting name set is empty affects the outcome. Invalidations can also arrive as table
+ * names, which are matched against the watched names without regard to case, as SQL does.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
         }
     }
 
+    // Id-based entry point; see notifyByTableNames for callers that only know table names.
     public final void notifyByTableIds(Set invalidatedIds) {
         int[] tableIds = this.tableIds;
         int length = tableIds.length;
@@ -66,7 +68,38 @@
         }
 
         if (!((Collection) invalidated).isEmpty()) {
-            ((EventChannel) this.observer.channel).offer(UnitResult.INSTANCE);
+            this.signalObserver();
         }
     }
+
+    // Signals the observer when any of the given table names is one this selector watches.
+    // Names are compared without regard to case; the channel receives at most one UnitResult
+    // per call, however many names match. Null and non-string elements are ignored.
+    public final void notifyByTableNames(Set invalidatedNames) {
+        String[] tableNames = this.tableNames;
+        if (tableNames.length == 0 || invalidatedNames.isEmpty()) {
+            return;
+        }
+        for (Object candidate : invalidatedNames) {
+            // Example: names ["User", "Post"] and invalidated {"post"} match "Post", so the
+            // channel receives one UnitResult.
+            if (candidate instanceof String && this.watchesTable((String) candidate)) {
+                this.signalObserver();
+                return;
+            }
+        }
+    }
+
+    private boolean watchesTable(String name) {
+        for (String tableName : this.tableNames) {
+            if (name.equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void signalObserver() {
+        ((EventChannel) this.observer.channel).offer(UnitResult.INSTANCE);
+    }
 }
